A tab and tag change that reaches the offerwall list screen while its page is still loading is lost. The page has no native message handler yet, so the event fails, nothing sends it again, and the user stays on the wrong tab. The same failure permanently turns the back action into closing the screen, even once the page works.

A tab change should still arrive when the page becomes ready within a reasonable time, or after a reload if it does not. Back navigation inside the page should work again once the page accepts a tab change or is reloaded.

When a new intent carries the tabSlug extra, `onNewIntent` builds a JSON object with the tab and tag and passes it to `requestEvent` once. Nothing records whether the page took it. If the page has not yet defined `window.handleNativeMessage`, the only trace is the console error that `shouldInterceptMessage` matches, and that branch just sets `nativeBackEnabled` to false and returns true. The tab change itself is forgotten.

The second half of the problem is that flag. Its own comment says that nothing resets it and that `initWebView` finishes the activity from then on. So a page that was merely slow is treated for the rest of the activity's life as a page without a handler. The user loses the requested tab and then also loses in-page back navigation, although the page may be working normally a second later. `ContextHost` builds intents for this activity, so a tab request landing on a screen that has only just opened is probably an ordinary case.

There is no positive signal that the page received an event, at least none that this code uses. The one dependable signal is negative: the exact console message. I therefore send the event, wait a short interval, and treat the absence of that message during the interval as acceptance. If the message did arrive, I send the same event again, up to a fixed number of attempts. This uses only what the class already observes and requires nothing new from the page.

I considered resending directly from `shouldInterceptMessage` whenever the error appears. That is shorter, but the error does not say which event caused it, and success is silent, so there would be no clear moment to forget the tab change. A failed back event much later could then push an old tab onto the user. A coroutine that owns one tab change and has a definite end avoids this. I also considered delaying the event until loading ends, but I would have to check whether the end of loading really implies that the handler exists, and the console error answers that question directly.

I want a separate flag for the retry loop instead of reusing `nativeBackEnabled`. The loop must clear its flag before every attempt, and if that were the back flag, a back press between attempts would go to a page known to lack the handler. With `handlerReportedMissing` kept apart, `nativeBackEnabled` stays false while attempts are failing, so the user can still leave a broken page, and it returns to true only when an attempt passes without the error or the page is reloaded.

Take an intent with tabSlug "games" and no tagSlug, arriving 1200 ms before the page defines its handler. Today the payload with "games" and a JSON null tag is sent once at 0 ms, the error comes back, `nativeBackEnabled` becomes false, and that is the end of it. With a 500 ms interval, the sends at 0, 500 and 1000 ms fail and the send at 1500 ms reaches the handler. At about 2000 ms no error has been seen, so the pending change is cleared and `nativeBackEnabled` is true again. If the page is ready from the start, the first send is accepted and no second one follows.

If the handler never appears, the loop stops after 20 attempts, with the last send at about 9.5 seconds. Back then closes the screen as it does now, but the change stays in `pendingTabChange`. That matters for `reloadPage`, which currently only calls `binding.webView.reload()`. After a reload the page is a fresh one, so its earlier failure says nothing about it. I set `nativeBackEnabled` to true there and start delivering any pending change again. The cost is that a back press on a reloaded page that is still broken first has to fail once before back closes the screen.

A reload does not replace the old page instantly, so an event sent straight after it could be taken by the page that is going away. Delivery after a reload therefore waits one interval before its first send. For a new intent the initial delay is zero, `delay` returns at once for zero, and `lifecycleScope` dispatches immediately on the main thread, so the first send still happens inside `onNewIntent`.

Two intents can arrive close together, for example "games" and then "surveys". The newer one has to win, so starting a delivery cancels the previous job and replaces the pending payload. Without that, two loops would run side by side and the page could switch back to "games". Because the job runs in `lifecycleScope`, it is cancelled when the activity is destroyed, and no separate cleanup is needed.

The weak point is a page whose script thread is blocked for longer than the interval. The error then arrives after the loop has decided on success, and the tab change is lost as it is today, with `nativeBackEnabled` going back to false. A longer interval narrows that gap but slows every retry, and 500 ms seems a fair balance. The opposite mistake, a stale error causing one extra send, only asks for the same tab twice, which should be harmless.

A test should use virtual time and feed the console message through `shouldInterceptMessage`. It should check that a rejected change is sent again with the same payload, that an accepted one is sent once and restores `nativeBackEnabled`, and that sending stops after 20 rejections. It should also check that a newer intent replaces an older one and that `reloadPage` resends only a change that is still pending. The comments claiming that the flag is never reset have to be corrected too.

@@ -3,9 +3,10 @@
  * handlers. The page URL comes from the view model's url flow, not from the intent. Postbacks are
  * collected on every resume, and installed packages are observed when resumed. An install receiver
  * is registered in onCreate and unregistered in onDestroy. Navigation events reach the page
- * through requestEvent: onNativeBack from initWebView, and tab and tag changes from onNewIntent. A
- * console error showing the page lacks its native message handler switches initWebView to
- * finishing the activity instead.
+ * through requestEvent: onNativeBack from initWebView, and tab and tag changes from onNewIntent,
+ * which are sent again while the page lacks its native message handler. A console error showing
+ * that lack switches initWebView to finishing the activity, until a tab change is accepted or the
+ * page is reloaded.
  */
 package co.vellezo.offerwall.base.ui.web
 
@@ -29,7 +30,10 @@
 import co.vellezo.offerwall.base.ui.repeatWhenResumed
 import co.vellezo.offerwall.base.ui.WebBaseActivity
 import co.vellezo.offerwall.base.ui.whenResumed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,10 +41,21 @@
     override val viewModel: AOListWebViewModel by vellezoViewModels(AOListWebViewModel::class)
     private val installReceiver: AOInstallReceiver by lazy(InstallReceiverFactory2(this))
     /**
-     * Starts true, and only shouldInterceptMessage changes it (to false). Nothing here resets it,
-     * so from then on initWebView finishes the activity.
+     * Starts true. shouldInterceptMessage sets it to false when the page lacks its message handler,
+     * and initWebView then finishes the activity. It becomes true again when the page accepts a tab
+     * change or is reloaded.
      */
     var nativeBackEnabled = true
+
+    /**
+     * The latest tab and tag change that the page has not accepted yet, or null. It outlives the
+     * last failed attempt, so that reloadPage can deliver it to the fresh page.
+     */
+    private var pendingTabChange: JsonObject? = null
+    private var tabChangeJob: Job? = null
+
+    /** Set by shouldInterceptMessage and cleared before each attempt to deliver a tab change. */
+    private var handlerReportedMissing = false
 
     /**
      * Does nothing, so intent extras never choose the URL; the url collector in onCreate loads the
@@ -53,7 +68,11 @@
     }
 
     override fun reloadPage() {
+        // The fresh page may have its message handler, so an earlier failure no longer counts.
+        nativeBackEnabled = true
         binding.webView.reload()
+        // Waits before the first attempt, so that the page being replaced does not take the event.
+        pendingTabChange?.let { deliverTabChange(it, TAB_CHANGE_RETRY_MS) }
     }
 
     override fun initWebView() {
@@ -92,7 +111,7 @@
         if(intent.hasExtra("tabSlug")) {
             val tabSlug= intent.getStringExtra("tabSlug") ?: "all"
             val tagSlug= intent.getStringExtra("tagSlug")
-            requestEvent("navigation", "onTabAndTagSlugChange", buildJsonObject {
+            deliverTabChange(buildJsonObject {
                 put("tabSlug", tabSlug)
                 put("tagSlug", tagSlug)
             })
@@ -104,8 +123,37 @@
         // nothing.
         message.contentEquals("Uncaught TypeError: window.handleNativeMessage is not a function") -> {
             nativeBackEnabled = false
+            handlerReportedMissing = true
             true
         }
         else -> false
     }
+
+    /**
+     * Sends the tab change until an attempt passes without the page reporting a missing handler, or
+     * the attempts run out. A newer change replaces the one being delivered.
+     */
+    private fun deliverTabChange(change: JsonObject, initialDelayMs: Long = 0L) {
+        tabChangeJob?.cancel()
+        pendingTabChange = change
+        tabChangeJob = lifecycleScope.launch {
+            delay(initialDelayMs)
+            repeat(TAB_CHANGE_ATTEMPTS) {
+                handlerReportedMissing = false
+                requestEvent("navigation", "onTabAndTagSlugChange", change)
+                // The page does not confirm events; a failure shows up only as a console error.
+                delay(TAB_CHANGE_RETRY_MS)
+                if (!handlerReportedMissing) {
+                    pendingTabChange = null
+                    nativeBackEnabled = true
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_CHANGE_ATTEMPTS = 20
+        const val TAB_CHANGE_RETRY_MS = 500L
+    }
 }
